The ongoing-call notification does not survive a refresh properly. Every time it is built, its displayed time is set to the current moment. If it is built again during a call, the time jumps forward and no longer tells the user when the call started. The refreshed notification is also free to alert again, as if a new call had come in. Refreshing a call notification that is still on screen should keep the original time and stay quiet. A notification for a new call should still get the current time and alert as it does today.

The problem is in how createOngoingCallNotification fills in the time. It calls setWhen(System.currentTimeMillis()) together with setShowWhen(true), so the visible timestamp is the moment of the build. For the first build of a call that is a good approximation of the call's start. For any later build it is wrong, because the call did not start again. Nothing in the builder chain separates the two cases.

Building twice for the same call is something this method already expects. Its KDoc explains that a repeated id reuses the existing hang-up PendingIntent and refreshes its extras. ForegroundService passes ONGOING_CALLS_NOTIF_ID, so the id is the same on each request. A service that handles more than one start command during a call probably reaches this method each time.

Take a first build at 10:00 and a second at 10:12 with the same id, the first notification still showing. Under the present lines the second builder carries 10:12, so the notification looks as if the call had only just begun. Under the new lines the second builder carries 10:00. If nothing is showing under that id at 10:12, the result is 10:12 in both versions, which is right for a new call.

Alerting has the same cause. The present builder never calls setOnlyAlertOnce, so Android may play the channel's sound or vibration again when the notification is reposted. The full-screen intent is set with high priority as well, so a repost could probably bring the heads-up display back. A refresh of a running call should do neither, so I want one decision, whether this build is a refresh, to control both the time and the alert.

The question is where to learn that a call is already being shown. A start time stored in the companion object would need a reliable reset when the call ends, and this method receives no such signal, so a missed reset would give the next call an old time. An extra parameter would push the same bookkeeping onto the caller. The system already holds the answer: NotificationManager.activeNotifications lists what the app currently shows, and each entry carries its id and its `when` value. Once the notification is gone, the state is gone with it.

I match on the id and also on CATEGORY_CALL, the category this builder sets. The category matters if a plain placeholder was posted under the same id before the call notification. Such an entry says nothing about when the call started, so its time must not be inherited. It is also the reason I pass a condition to setOnlyAlertOnce instead of a constant true: with a constant, a call notification replacing a placeholder would count as an update and lose its first alert.

The `when` value is wall-clock time, so the user or the network can move the clock during a call. If the shown notification says 10:00 and the clock has since been set back to 09:30, keeping 10:00 would display a time in the future. I therefore accept the old value only when it lies between 1 and the current time, and use the current time otherwise. The lower bound also rejects 0, which is no meaningful start time.

There are limits I accept. Posting is asynchronous, so a second build immediately after the first post may not find the notification yet. It then takes the current time, which differs only slightly, but that one repost may still alert. Since the id is the same for every call, a notification left over from a finished call would also pass its time on to the next one. The service probably removes it when the call ends, but that still has to be checked.

The effect on the caller stays small. The signature of createOngoingCallNotification and its return type do not change, and the builder is still returned unbuilt, so a caller that wants another time can still call setWhen itself. If the NotificationManager is unavailable, the lookup returns null and the method treats the build as a new call. The only new import is NotificationManager, because ContextCompat and Notification are already used here. The header and the KDoc should describe the refresh behaviour, since it now depends on what is on screen.

A test should post a built notification under one id, build again with the same id, and check that `when` is equal and that FLAG_ONLY_ALERT_ONCE is set. Building with a different id should give a current timestamp without that flag. A third case should post a notification without CATEGORY_CALL under the id and expect the result of a new call. The clock case can be covered by posting a call notification whose `when` lies in the future and checking that the next build does not take it over.

@@ -5,10 +5,14 @@
  * NotificationIntentService that carries the notification id. The method returns the builder
  * unbuilt, so the caller can still change it before building. Both PendingIntents are
  * FLAG_IMMUTABLE.
+ *
+ * Building again while the call notification with the same id is still showing is treated as a
+ * refresh of that call: the time shown is kept, and the refresh does not alert again.
  */
 package com.ellara.utils.notificationForeGroundService.compatibility
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -25,6 +29,10 @@
          * lastNotificationId is both the extra read by the receiver and the request code of the
          * hang-up PendingIntent, so each id gets its own PendingIntent. A repeated id reuses the
          * existing one, and FLAG_UPDATE_CURRENT refreshes its extras.
+         *
+         * The id is also used to find a call notification that is already showing. If there is one,
+         * the new builder takes over its time and only alerts once. Otherwise the call counts as
+         * new and gets the current time.
          */
         fun createOngoingCallNotification(context: Context, lastNotificationId: Int): NotificationCompat.Builder {
             val ongoingCallPendingIntent = getOngoingCallPendingIntent(context)
@@ -37,6 +45,10 @@
                 .setName(context.getString(R.string.app_name))
                 .setImportant(true)
                 .build()
+
+            // A call notification already showing under this id means that this build refreshes a
+            // running call. Null means that a new call is being shown.
+            val shownCallNotification = getShownCallNotification(context, lastNotificationId)
 
 
             // The same terminate PendingIntent is the call-style hang-up action and the delete
@@ -52,7 +64,8 @@
                 .setAutoCancel(false)
                 .setCategory(Notification.CATEGORY_CALL)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(shownCallNotification != null)
+                .setWhen(getCallTimestamp(shownCallNotification))
                 .setShowWhen(true)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setFullScreenIntent(ongoingCallPendingIntent, true)
@@ -93,5 +106,35 @@
             return hangupPendingIntent!!
         }
 
+        /**
+         * Returns the call notification currently showing under the given id, or null if there is
+         * none. The category is compared too, because another kind of notification posted under the
+         * same id says nothing about when the call started.
+         */
+        private fun getShownCallNotification(context: Context, lastNotificationId: Int): Notification? {
+            val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+                ?: return null
+
+            return notificationManager.activeNotifications
+                .map { it to it.notification }
+                .firstOrNull { (shown, notification) ->
+                    shown.id == lastNotificationId && notification.category == Notification.CATEGORY_CALL
+                }
+                ?.second
+        }
+
+        /**
+         * Returns the time to show for the call: the one already on screen for a refresh, the
+         * current time for a new call.
+         */
+        private fun getCallTimestamp(shownCallNotification: Notification?): Long {
+            val now = System.currentTimeMillis()
+            val shownTimestamp = shownCallNotification?.`when` ?: return now
+
+            // This is wall clock time, so a clock set back during the call can leave the old value
+            // in the future. The current time is the better choice then.
+            return if (shownTimestamp in 1L..now) shownTimestamp else now
+        }
+
     }
 }
